The address-book preferences model exposes the seven search result columns only through fourteen numbered methods, from getSearchDisplayColumn1 to setSearchDisplayColumn7. A preferences page that shows, reorders or saves the columns as a group must therefore spell out every number, and it has no easy way to find which position holds a given field. Callers need to read and write one column by its position from 1 to 7, handle all seven at once in display order, and find where a value sits. Positions outside the valid range must be rejected clearly. The numbered methods must keep working exactly as they do now.

Today the model stores each search result column as its own sub-key inside the multi-valued sunAbExtendedUserPrefs attribute. The keys run from abSearchDisplayColumn1 to abSearchDisplayColumn7, and each has a hand-written getter and setter that calls the inherited getValue or setValue with the matching constant. That covers one column at a time, when the caller knows the number while writing the code. It is awkward for the thing a preferences screen actually does: show a row of column choices, let the user move them, and save the whole row back.

The need comes from how the columns are modelled, not from a bug. Seven numbered constants and fourteen numbered methods carry a position that the code never expresses as a number. A caller that has a position in a variable, such as a loop index or a form field suffix, has to switch over it or reflect on method names. Nothing in the model says that there are seven columns, or that column 3 comes before column 4.

I want the position to be real data in the model. I am adding a public count, AB_SEARCH_DISPLAY_COLUMN_COUNT, set to 7, and a private array _abSearchDisplayColumnKeys that lists the seven existing key constants in display order, so element i is the key for position i + 1. A private static helper, searchDisplayColumnKey, maps a position counted from 1 to its key. It throws IllegalArgumentException when the position is below 1 or above the count. Every new positional method goes through that helper or through the array, so the mapping lives in one place.

The new public surface has five methods. getSearchDisplayColumn(int) and setSearchDisplayColumn(int, String) handle one column by position. getSearchDisplayColumns() returns a fresh seven-element array in display order, holding null where nothing is stored, because getValue is what yields null there today. setSearchDisplayColumns(String[]) writes all seven. indexOfSearchDisplayColumn(String) returns the first position whose stored value equals the argument, or -1. A screen that toggles a field on or off can use it to learn whether the field is already shown.

I count positions from 1, not 0, on purpose. The keys are named abSearchDisplayColumn1 through abSearchDisplayColumn7, and the existing methods carry the same numbers. A zero-based index would make getSearchDisplayColumn(1) return what getSearchDisplayColumn2 returns, which invites off-by-one mistakes. With one-based positions, getSearchDisplayColumn(n) and getSearchDisplayColumnN name the same thing.

The code itself suggests another route: build the key as a string, "abSearchDisplayColumn" plus the position. I am not taking it. It would quietly accept any integer and produce keys such as abSearchDisplayColumn8 that are not among _abUserABExtendedPrefAttrs. The superclass would probably never load or save such a key, so writes to it would be lost without any signal. An explicit array of the declared constants, with a bounds check, fails loudly instead. It also keeps the names tied to the constants that the rest of the program may already use.

The fourteen numbered methods stay, with their names and signatures unchanged. Callers such as ABPreferencesViewBean and ABModuleServlet only use initialization, getInitialized and updateAddressBookPreferences today, but other pages may well use the numbered accessors. Their bodies now delegate to the positional methods, so getSearchDisplayColumn3 becomes getSearchDisplayColumn(3). That resolves to the same key, AB_SEARCH_DISPLAY_COLUMN3, and to the same getValue call, so the returned value is identical. The setters pass whatever value they receive straight to setValue, null included, exactly as before. Their literal positions always lie in range, so the bounds check can never fire for them.

For the bulk setter, I chose to require an array of exactly AB_SEARCH_DISPLAY_COLUMN_COUNT elements. I also reject a null array. Both cases throw IllegalArgumentException before anything is written, so a bad call never leaves the columns half replaced. I considered letting a shorter array fill only the leading positions. That would leave the trailing columns with stale values that the caller never saw, which is the wrong outcome for a "save the row" action. A caller that wants to empty a position puts null, or whatever the page uses for "no column", in that slot explicitly, and setValue receives it just as the numbered setter would.

For indexOfSearchDisplayColumn, I use plain equals against the stored value and return the first match. A null argument gives -1 rather than matching an unset column, because "which position holds nothing" is not the question the method answers. If the same value is stored twice, the lower position wins. That is the natural reading of "where is this column shown".

Two examples make the behaviour concrete. Say abSearchDisplayColumn2 holds "mail" and abSearchDisplayColumn5 holds "telephone". Today a caller can only write getSearchDisplayColumn2() to get "mail". With the change, getSearchDisplayColumn(2) also gives "mail", and indexOfSearchDisplayColumn("telephone") gives 5. getSearchDisplayColumns() gives an array whose element 1 is "mail", whose element 4 is "telephone", and whose other elements hold whatever the other five keys hold. Second example: getSearchDisplayColumn(8) and setSearchDisplayColumn(0, "cn") both throw IllegalArgumentException, with the message "Search display column position out of range: 8" for the first call and "...: 0" for the second. setSearchDisplayColumns with a six-element array throws "Expected 7 search display columns" and leaves every stored column untouched.

Nothing about storage changes. _abUserABExtendedPrefAttrs still lists the same twelve sub-keys in the same order, so initializeAndObtainPrefs and updatePreferences see the same tables, and the values in the directory entry keep their key=value form. The new key array duplicates seven entries of that list, so I am adding a note beside the sub-key comment: the column keys there must stay in step with _abSearchDisplayColumnKeys. I am also extending the class header comment to mention access by position, so the description of the model stays accurate.

The static ordering is safe. The new array refers only to compile-time String constants declared just above it, and the helper is static and touches only that array and the count.

A test should check that, for every position from 1 to 7, the positional getter returns the same value as the numbered getter. Setting through one path and reading through the other should round-trip in both directions. Positions 0, 8 and a negative number should throw. A null array and arrays of length 6 and 8 should make the bulk setter throw and leave earlier values intact. The getter array should be a fresh copy, so changing it does not affect stored values. indexOfSearchDisplayColumn should return the lowest position for a duplicated value and -1 for an absent or null value.

@@ -6,7 +6,9 @@
  * object class, a default psRoot and that marker to the entry. The values then go into the
  * session, and the user's books are listed from the personal store into the session as well. The
  * getters and setters go through the inherited getValue and setValue, and
- * updateAddressBookPreferences writes the values back.
+ * updateAddressBookPreferences writes the values back. The seven search result columns can also
+ * be read and written by their position, counted from 1, or all at once as an array in display
+ * order.
  */
 package com.sun.uwc.common.model;
 
@@ -59,6 +61,20 @@
     public static final String AB_SEARCH_DISPLAY_COLUMN7 = "abSearchDisplayColumn7";
     
     /**
+     * Number of search result columns a user can configure; positions run from 1 to this value.
+     */
+    public static final int AB_SEARCH_DISPLAY_COLUMN_COUNT = 7;
+    
+    /**
+     * The sub-keys of the search result columns in display order, so element i holds the key of
+     * position i + 1.
+     */
+    private static final String[] _abSearchDisplayColumnKeys = new String[] {
+        AB_SEARCH_DISPLAY_COLUMN1, AB_SEARCH_DISPLAY_COLUMN2, AB_SEARCH_DISPLAY_COLUMN3,
+        AB_SEARCH_DISPLAY_COLUMN4, AB_SEARCH_DISPLAY_COLUMN5, AB_SEARCH_DISPLAY_COLUMN6,
+        AB_SEARCH_DISPLAY_COLUMN7 };
+    
+    /**
      * Object class added to the user entry during first set-up when the entry lacks it.
      */
     public static final String IP_USER_OC = "ipUser";
@@ -74,7 +90,8 @@
         AB_EXTENDED_USER_PREFS };
     /**
      * Sub-keys kept as key=value strings inside sunAbExtendedUserPrefs; abDefaultAddCategory and
-     * abTempDefaultView are not among them.
+     * abTempDefaultView are not among them. The column keys listed here must stay in step with
+     * _abSearchDisplayColumnKeys.
      */
     private static String[] _abUserABExtendedPrefAttrs = new String[]{
         AB_INITIALIZED, AB_NAME, AB_DESCRIPTION, AB_DEFAULTVIEW,
@@ -366,31 +383,66 @@
     }
     
     public String getSearchDisplayColumn1() {
-        return (String) getValue(AB_SEARCH_DISPLAY_COLUMN1);
+        return getSearchDisplayColumn(1);
     }
     
     public String getSearchDisplayColumn2() {
-        return (String) getValue(AB_SEARCH_DISPLAY_COLUMN2);
+        return getSearchDisplayColumn(2);
     }
     
     public String getSearchDisplayColumn3() {
-        return (String) getValue(AB_SEARCH_DISPLAY_COLUMN3);
+        return getSearchDisplayColumn(3);
     }
     
     public String getSearchDisplayColumn4() {
-        return (String) getValue(AB_SEARCH_DISPLAY_COLUMN4);
+        return getSearchDisplayColumn(4);
     }
     
     public String getSearchDisplayColumn5() {
-        return (String) getValue(AB_SEARCH_DISPLAY_COLUMN5);
+        return getSearchDisplayColumn(5);
     }
     
     public String getSearchDisplayColumn6() {
-        return (String) getValue(AB_SEARCH_DISPLAY_COLUMN6);
+        return getSearchDisplayColumn(6);
     }
     
     public String getSearchDisplayColumn7() {
-        return (String) getValue(AB_SEARCH_DISPLAY_COLUMN7);
+        return getSearchDisplayColumn(7);
+    }
+    
+    /**
+     * Returns the value stored for the search result column at the given position, counted from
+     * 1, or null when none is stored.
+     * @exception IllegalArgumentException when the position is outside 1 to
+     *            AB_SEARCH_DISPLAY_COLUMN_COUNT
+     */
+    public String getSearchDisplayColumn(int position) {
+        return (String) getValue(searchDisplayColumnKey(position));
+    }
+    
+    /**
+     * Returns a new array of AB_SEARCH_DISPLAY_COLUMN_COUNT elements holding the column values in
+     * display order; positions with no stored value hold null.
+     */
+    public String[] getSearchDisplayColumns() {
+        String[] columns = new String[AB_SEARCH_DISPLAY_COLUMN_COUNT];
+        for (int i = 0; i < columns.length; i++)
+            columns[i] = (String) getValue(_abSearchDisplayColumnKeys[i]);
+        return columns;
+    }
+    
+    /**
+     * Returns the position, counted from 1, of the first column whose stored value equals the
+     * given value, or -1 when no column holds it or the value is null.
+     */
+    public int indexOfSearchDisplayColumn(String value) {
+        if (value == null)
+            return -1;
+        for (int i = 0; i < _abSearchDisplayColumnKeys.length; i++) {
+            if (value.equals(getValue(_abSearchDisplayColumnKeys[i])))
+                return i + 1;
+        }
+        return -1;
     }
     
     public void setInitialized(boolean b) {
@@ -412,31 +464,61 @@
     }
     
     public void setSearchDisplayColumn1(String value) {
-        setValue(AB_SEARCH_DISPLAY_COLUMN1, value);
+        setSearchDisplayColumn(1, value);
     }
     
     public void setSearchDisplayColumn2(String value) {
-        setValue(AB_SEARCH_DISPLAY_COLUMN2, value);
+        setSearchDisplayColumn(2, value);
     }
     
     public void setSearchDisplayColumn3(String value) {
-        setValue(AB_SEARCH_DISPLAY_COLUMN3, value);
+        setSearchDisplayColumn(3, value);
     }
     
     public void setSearchDisplayColumn4(String value) {
-        setValue(AB_SEARCH_DISPLAY_COLUMN4, value);
+        setSearchDisplayColumn(4, value);
     }
     
     public void setSearchDisplayColumn5(String value) {
-        setValue(AB_SEARCH_DISPLAY_COLUMN5, value);
+        setSearchDisplayColumn(5, value);
     }
     
     public void setSearchDisplayColumn6(String value) {
-        setValue(AB_SEARCH_DISPLAY_COLUMN6, value);
+        setSearchDisplayColumn(6, value);
     }
     
     public void setSearchDisplayColumn7(String value) {
-        setValue(AB_SEARCH_DISPLAY_COLUMN7, value);
+        setSearchDisplayColumn(7, value);
+    }
+    
+    /**
+     * Stores the value of the search result column at the given position, counted from 1.
+     * @exception IllegalArgumentException when the position is outside 1 to
+     *            AB_SEARCH_DISPLAY_COLUMN_COUNT
+     */
+    public void setSearchDisplayColumn(int position, String value) {
+        setValue(searchDisplayColumnKey(position), value);
+    }
+    
+    /**
+     * Stores all search result columns at once, element i going to position i + 1.
+     * @exception IllegalArgumentException when columns is null or its length is not
+     *            AB_SEARCH_DISPLAY_COLUMN_COUNT; nothing is stored then
+     */
+    public void setSearchDisplayColumns(String[] columns) {
+        if (columns == null || columns.length != AB_SEARCH_DISPLAY_COLUMN_COUNT)
+            throw new IllegalArgumentException("Expected " + AB_SEARCH_DISPLAY_COLUMN_COUNT + " search display columns");
+        for (int i = 0; i < columns.length; i++)
+            setValue(_abSearchDisplayColumnKeys[i], columns[i]);
+    }
+    
+    /**
+     * Maps a position counted from 1 to the sub-key that stores that column.
+     */
+    private static String searchDisplayColumnKey(int position) {
+        if (position < 1 || position > AB_SEARCH_DISPLAY_COLUMN_COUNT)
+            throw new IllegalArgumentException("Search display column position out of range: " + position);
+        return _abSearchDisplayColumnKeys[position - 1];
     }
     
 }
